The dealer-contact tests only follow the path where the callback confirmation is accepted. Nothing checks that declining it orders nothing and leaves the button usable, or that accepting orders exactly one call rather than at least one.

In contactDealerFromCarDetail the callback button is tapped, the latest alert dialog's positive button is pressed, and the test waits until the callback button is disabled. It then reads only the first "call" record and checks its carId is "st1". The confirmation dialog exists to let the user back out, but no test presses anything other than the positive button. If the app ordered the call on tap, or on dismissal, nothing would fail. Reading get(0) also passes when two records were stored, for example if the order were sent both on tap and on confirmation.

I sharpen the existing test and add one. The existing test gets an exact count of one "call" record before the carId check. The count check sits after the same wait on the disabled button, which the following get(0) already relies on, so it adds no new timing assumption. The new test signs in, opens the car, taps callback and presses BUTTON_NEGATIVE. It then idles and asserts that the button is still enabled and that no "call" record exists. A negative check against an asynchronous post can only be best effort after idle. To make it firmer, the test taps callback again, confirms with the positive button, waits for the disabled button and asserts exactly one record. A declined order that was only queued late would then show up as a second record.

I use a separate test method rather than folding the decline into contactDealerFromCarDetail. That test already covers phone calls and test drives, and the decline needs a fresh car screen with the callback still enabled.

Examples: with correct app behaviour, the decline leaves the requests("call") list empty and the button enabled, and the later confirmation gives a size of 1. If the app posted on the first tap regardless of the answer, the old test would still pass with get(0) reading "st1". The new test would fail at the isEmpty check, and the sharpened count would read 2 instead of 1. This assumes the confirmation dialog has a negative button, which the plain alert dialog probably does.

@@ -164,6 +164,8 @@
         // button marks the order as sent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> !detail.findViewById(R.id.callback_button).isEnabled());
+        // Exactly one record: the confirmation orders the call once, not on the tap as well.
+        assertEquals(1, backend.requests("call").size());
         assertEquals("st1", backend.requests("call").get(0).get("carId").getAsString());
 
         detail.findViewById(R.id.testdrive_button).performClick();
@@ -173,6 +175,28 @@
         // registration screen.
         assertEquals("td1", testDrive.getStringExtra("init_test_drive_id"));
         assertEquals("d1", testDrive.getStringExtra("init_test_drive_stock_dealer_id"));
+    }
+
+    /** Declining the callback confirmation orders nothing; a later confirmation orders exactly one call. */
+    @Test
+    public void declinedCallbackOrdersNothing() throws Exception {
+        login();
+        CarDetailActivity detail = openCar();
+        detail.findViewById(R.id.callback_button).performClick();
+        AppRun.idle();
+        // The negative button closes the confirmation without ordering, so the button stays
+        // enabled for another try.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertTrue(detail.findViewById(R.id.callback_button).isEnabled());
+        assertTrue(backend.requests("call").isEmpty());
+
+        detail.findViewById(R.id.callback_button).performClick();
+        AppRun.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> !detail.findViewById(R.id.callback_button).isEnabled());
+        // A single record shows the declined attempt left no order queued behind the confirmed one.
+        assertEquals(1, backend.requests("call").size());
     }
 
     /** Without an account the callback first opens registration; once registered the call is ordered. */
